The Hello screen styles know only one set of vertical margins and one quote text size. On a short window, such as a phone in landscape or a split screen, the generous gaps and the large quote use up height that the content needs, and a host screen has no way to ask for a tighter layout. Let the code that creates the style holder choose a compact variant with smaller vertical margins and a smaller quote. Horizontal margins and colors should not depend on that choice, and existing callers that pass only a context must keep today's values.

The holder takes a context and turns it into fixed numbers. `personHelloTopMargin` is the L offset, `widgetTopMargin` is XL, `footerTopMargin` is X2L, and `footerBottomMargin` is twice X3L. `quoteTextSize` is always `FontSize.X4L`. The flags `isTablet` and `isLandscape` are computed at the top of the class, but none of these five values looks at them, so the same theme gives the same vertical rhythm in a tall window and in a short one.

The need follows from that. The four margins are probably stacked along the height of the screen, judging by their names, and the quote is probably the text most likely to wrap. When the height is small, those are the values worth reducing. The constructor accepts nothing except the context, so a host that knows its window is short can only override numbers in its own layout code, which defeats the purpose of a single style holder.

I could derive the tight variant from `isLandscape` and `isTablet`, since both are already there. I decide against it for two reasons. It would silently change what a landscape phone shows today, and orientation is a poor measure of height: a split-screen window can be short on a device that counts as a tablet. The code that creates the holder knows its situation better, so the choice should be an explicit constructor argument with today's look as the default.

A bare Boolean would work, but then every property would carry its own `if`, and the two sets of values would be scattered over the class. I prefer a small nested enum, `VerticalDensity`, whose entries `REGULAR` and `COMPACT` each name their offsets, the footer factor and the quote font size. Both variants can then be compared in one place, and the properties simply read from `density`. The enum holds theme steps and not pixels, so the values still resolve against the context.

For the compact steps I move each top margin down by one step of the scale this class already uses: L becomes M, XL becomes L, and X2L becomes XL. The bottom margin keeps the X3L step and drops the doubling, so only an integer factor has to differ between the entries. The quote goes from X4L to X3L. That is the same step as `dateTextSize`, so in the compact variant the quote is no longer larger than the date. I accept this, because the two already share a color and the saved lines matter more here.

Suppose a theme resolves M to 12px, L to 16px, XL to 24px, X2L to 32px and X3L to 40px. The present lines give 16, 24 and 32 for the three top margins and 80 for the bottom one, 152px in total. With `REGULAR` the new lines give exactly the same four numbers. With `COMPACT` they give 12, 16, 24 and 40, which is 92px, so 60px of height goes back to the content.

The close button needs some thought, because its `topMargin` is built from the same values. On a phone it returns `footerTopMargin`, and on a tablet it returns `tabletContentStartMargin` plus `personHelloTopMargin`. With the sample theme, the phone value goes from 32 to 24 in the compact variant. On a tablet the start margin equals the XL container margin, so the sum goes from 40 to 36. I let the button follow, because pinning it to the regular values would leave it lower than the content it sits beside. A comment in the getter should say so, since the dependency is easy to miss.

Horizontal values stay out of this. `Phone.contentMargin` is X3L and the tablet container margin is XL, and neither should react to a choice about height. A short window is usually wide enough, and narrower side margins would be a separate design decision. I note this on `contentMargin`, because it uses the same X3L step as the footer and somebody could expect the two to shrink together.

`quoteTopOffset` is also vertical, but it is already only M, the smallest offset that the compact entry uses. Reducing it further would need a step this design does not otherwise use, or a division of pixels, and the gain would be small. I leave it at M in both variants and document that, so that it reads as a decision and not as an oversight.

Initialization order deserves a check. `Quote` is an inner class that is built while the outer holder is still being constructed, and it will read `density` from the outer instance. Because `density` is a property declared in the primary constructor, it is assigned before any property initializer in the class body runs. Both the margins and the quote can therefore rely on it without any new ordering rule. It has to be a property and not a plain parameter, since a plain parameter would not be reachable from the inner class.

Compatibility comes next. `HelloScreenFragment` creates the holder lazily with only `requireContext()`, and the close button and quote views receive a ready holder. The default argument keeps that Kotlin call valid, and `REGULAR` repeats the present steps, so the fragment gets what it gets now until someone passes `COMPACT`. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for Java code or for anything already compiled against it.

The enum's own properties can be `internal`. A host has to name `REGULAR` or `COMPACT`, but it has no reason to read the raw steps, because the resolved pixel values are already public on the holder. That leaves room to retune the steps later without touching a public contract. `density` itself stays public, in line with `isTablet` and `isLandscape`.

Some comments need attention as well. The KDoc on `footerBottomMargin` says it is twice X3L, which becomes true only for the regular variant. The class description says that styles are determined by the context alone, and the header says that values depend on the device flags. Both should mention the density, and the header should also say that changing it requires a new holder, because everything except the getters is resolved once.

A test should pin three things. A holder created with only a context must equal one created with `REGULAR` in all four margins, the quote size and the close button's top margin. A `COMPACT` holder must resolve to M, L, XL and a single X3L for the margins, and to X3L for the quote text, compared against the theme steps and not against literal pixels. Finally, `contentStartMargin`, `contentEndMargin` and `quoteTopOffset` must be identical in both variants, on a phone and on a tablet, so that the option remains purely vertical.

@@ -3,8 +3,10 @@
  * and `isLandscape` pick the tablet or phone values in the margin getters. The phone and tablet
  * sections are built lazily on first access, so a holder only creates the one its getters reach.
  * Close and Quote are inner sections built eagerly; they read outer values such as `tablet`,
- * `personHelloTopMargin` and `dateTextColor`, so their values depend on the same device flags. A
- * device or configuration change needs a new holder.
+ * `personHelloTopMargin` and `dateTextColor`, so their values depend on the same device flags and
+ * density. `density` picks the vertical margins and the quote text size; it is chosen by the code
+ * that creates the holder and is never derived from the device. A device or configuration change,
+ * like a change of density, needs a new holder.
  */
 package ru.gardetra.sbis.design.hello_screen.ui.view
 
@@ -27,22 +29,30 @@
 
 /**
  * Класс, содержащий информацию по стилям для экрана Hello.
- * Инициализация через констуктор. Стили определяются согласно контексту.
+ * Инициализация через констуктор. Стили определяются согласно контексту и вертикальной плотности.
  *
+ * @param context контекст, из темы которого берутся цвета и размеры.
+ * @property density вертикальная плотность экрана, по умолчанию [VerticalDensity.REGULAR].
  */
-class HelloScreenStyleHolder(context: Context) {
+class HelloScreenStyleHolder @JvmOverloads constructor(
+    context: Context,
+    val density: VerticalDensity = VerticalDensity.REGULAR
+) {
     val isTablet = DeviceConfigurationUtils.isTablet(context)
     val isLandscape = DeviceConfigurationUtils.isLandscape(context)
     val backgroundColor = BackgroundColor.DEFAULT.getValue(context)
     val phoneGradientColor = Color.BLACK
 
-    val personHelloTopMargin = Offset.L.getDimenPx(context)
-    val widgetTopMargin = Offset.XL.getDimenPx(context)
-    val footerTopMargin = Offset.X2L.getDimenPx(context)
-    /**
-     * Twice the X3L offset.
-     */
-    val footerBottomMargin = Offset.X3L.getDimenPx(context) * 2
+    /**
+     * This and the other vertical margins below are picked by `density`, so they shrink together.
+     */
+    val personHelloTopMargin = density.personHelloTop.getDimenPx(context)
+    val widgetTopMargin = density.widgetTop.getDimenPx(context)
+    val footerTopMargin = density.footerTop.getDimenPx(context)
+    /**
+     * Twice the X3L offset in the regular density, a single X3L offset in the compact one.
+     */
+    val footerBottomMargin = Offset.X3L.getDimenPx(context) * density.footerBottomFactor
 
     val dateTextColor: Int = TextColor.DEFAULT.getValue(context)
     val dateTextSize = FontSize.X3L.getScaleOffDimenPx(context).toFloat()
@@ -83,6 +93,45 @@
             else phone.contentMargin
         }
 
+    /**
+     * How much height the screen spends on vertical margins and on the quote text. Entries hold
+     * theme steps, not pixels; the holder resolves them against its context. Horizontal margins
+     * and colors do not depend on the density.
+     */
+    enum class VerticalDensity(
+        internal val personHelloTop: Offset,
+        internal val widgetTop: Offset,
+        internal val footerTop: Offset,
+        /**
+         * How many X3L offsets make up the margin below the footer.
+         */
+        internal val footerBottomFactor: Int,
+        internal val quoteText: FontSize
+    ) {
+        /**
+         * The default look, for windows with enough height.
+         */
+        REGULAR(
+            personHelloTop = Offset.L,
+            widgetTop = Offset.XL,
+            footerTop = Offset.X2L,
+            footerBottomFactor = 2,
+            quoteText = FontSize.X4L
+        ),
+
+        /**
+         * For short windows, such as a phone in landscape or a split screen: each top margin is
+         * one step smaller, the bottom margin is halved and the quote text is one step smaller.
+         */
+        COMPACT(
+            personHelloTop = Offset.M,
+            widgetTop = Offset.L,
+            footerTop = Offset.XL,
+            footerBottomFactor = 1,
+            quoteText = FontSize.X3L
+        )
+    }
+
     inner class Tablet(context: Context) {
         val tabletContentContainerHorizontalMargin: Int = Offset.XL.getDimenPx(context)
         /**
@@ -100,6 +149,9 @@
      * Not inner, since it needs nothing from the outer holder.
      */
     class Phone(context: Context) {
+        /**
+         * A horizontal margin, so it is the same in every [VerticalDensity].
+         */
         val contentMargin: Int = Offset.X3L.getDimenPx(context)
     }
 
@@ -135,6 +187,8 @@
             get() {
                 // On tablet this reaches `tablet`, which builds the lazy tablet section on first
                 // use.
+                // Both branches read a margin picked by `density`, so in the compact density the
+                // button moves up together with the content.
                 return if (isTablet) tablet.tabletContentStartMargin + personHelloTopMargin
                 else footerTopMargin
             }
@@ -145,7 +199,13 @@
          * Reuses the date text color, so the quote and the date match.
          */
         val textColor = dateTextColor
-        val quoteTextSize = FontSize.X4L.getScaleOffDimenPx(context).toFloat()
+        /**
+         * X4L in the regular density; X3L in the compact one, which is the size of the date text.
+         */
+        val quoteTextSize = density.quoteText.getScaleOffDimenPx(context).toFloat()
+        /**
+         * Already small, so it stays the same in every [VerticalDensity].
+         */
         val quoteTopOffset: Int = Offset.M.getDimenPx(context)
     }
 }
